Showing a native banner that is already on screen costs as much as showing it the first time. When `loadAd` is called again for a container that already displays the held ad, the container is emptied and the same ad is rendered from scratch, so views are rebuilt on the main thread for an identical result. Such a repeat call should leave the existing views in place and only make sure the container is visible. A different ad, a different container, a container whose content has changed, or an earlier failed render must still get a full render.

The expensive path here is `showAd`, and the frequent way into it is `loadAd` with an ad already held. When `nativeAd` is not null, `loadAd` stores the container in `adContainerRef` and passes the same task straight to `showAd`. That avoids a new ad request, but it does not avoid the view work, which runs on the main thread.

The cause is that `showAd` begins with `container.removeAllViews()` whatever the container holds. It then chooses a layout from `source`, fills two `AdSlotState` objects, wraps each in a `NativeViewBinder`, puts both in a list and calls `render`. Nothing records that this container already shows this ad, so a repeat call cannot be told apart from a first one.

Take a model with source `control_center_detail` that calls `loadAd` twice with the same container while an ad is held. Under the present lines, the second call throws away the finished banner, builds both binders for `R.layout.admob_native_banner_detail` and renders the same task again. The user ends up with the same banner, after probably an inflation, a binding pass and a new layout pass.

The fix is to remember the outcome of the last complete render. I keep a weak reference to the container's first child and the number of children the container had once `render` returned. Suppose the renderer adds one view: the first call stores that view and a count of 1. On the second call the container still has 1 child and it is the same instance, so `showAd` sets the visibility to `View.VISIBLE` and returns before `removeAllViews` runs.

I compare the content instead of only remembering the container, because a container can be emptied or refilled by other code. If something adds another view to it, the count is 2 instead of the stored 1, the check fails, and the container is cleared and rendered as today. If it was emptied, the count is 0 and the result is the same. A remembered container reference alone would wrongly skip the render in both cases.

The remembered view must never outlive the ad it belongs to. `nativeAd` is a public `var`, so resetting the record only where this class assigns it would miss an assignment from outside. A setter on `nativeAd` covers every assignment: when the new value is a different instance, `renderedViewRef` becomes null. It compares with `!==` because two tasks that are merely equal may still have different views behind them.

The early return needs both conditions, that `nativeAd == ad` and that the container still holds the recorded content. The check has to come before `removeAllViews`, since clearing the container destroys the evidence it relies on. It also keeps the order of a full render as it is: the container is emptied first and the held task is swapped afterwards. Passing null while an ad is held fails the first condition, so the container is still emptied and the method still stops at the `adToShow` line.

A failed render needs care. Suppose the ad is shown in container A, and a later call for container B throws halfway. If the record still pointed at A's view, a following call for A would be skipped, although the ad may by then be bound to the half-built views in B. I therefore clear the record before every full render and write it only after `render` and the button text have both succeeded. After an exception there is no record, so the next call renders in full.

The same approach handles a missing config or renderer. In that case the safe call does nothing, the container has no children, `getChildAt(0)` gives null and no record is stored. The container still becomes visible, as the comment above the call says, and the next call tries again. A renderer that adds its views after `render` returns also falls back to a full render, because the stored count no longer matches or there was no first child to store.

The full render has some avoidable work too. `source` is a `val`, so the layout can be chosen once, when the model is created. The two `AdSlotState` blocks differ only in `label`, so one helper can build both. If I create the binders in the argument of the safe call to `render`, Kotlin does not evaluate them when there is no renderer. This puts their construction inside the `try`, so an exception from it would now hide the container; those are plain field assignments, so I don't expect one.

I considered keeping the two binders for the lifetime of the model as well. `AdSlotState` is mutable and the renderer receives the binders and the list directly, so it may keep or alter them. Today every render gets fresh objects, and a few small allocations cost little next to building views. Fresh binders for each full render keep that contract, and the real saving comes from skipping the render altogether.

Both references to views must avoid leaks, because the model outlives its views. The record is a `WeakReference`, in line with `adContainerRef`. While the banner is attached, its parent container keeps it alive, so the reference holds exactly as long as it is useful. When a screen is recreated and passes a new container, the check fails and the held ad is rendered there.

Callers need no changes. The batch unlock dialog, the detail activity and the preview activity each pass their own `binding.adContainer` to `loadAd`. What they can notice is that a repeat call keeps the same view instances and does not reach the renderer. It also means that if the renderer has disappeared in the meantime, the banner already on screen stays instead of being emptied. Whether the renderer counts anything per `render` call still has to be checked. The header comment and the one in `loadAd` both describe an unconditional render, so they must change too.

A test with a fake renderer that adds one view and counts its calls should pin this down. Two calls with the same task and container should give one render and the same child instance, and a container set to `View.GONE` in between should be visible again. A second container, another task, an extra child or an emptied container should each cause a second render. The last case is a renderer that throws for container B after succeeding for A: the next call for A must render again.

@@ -1,8 +1,9 @@
 /*
  * Holds one native banner ad for a screen and renders it into a caller's container. loadAd either
  * hides everything for subscribers, shows the ad already held again, or asks AdManager for a new
- * one through a router built on adCallback. showAd then swaps in the AdTask, picks a layout from
- * source and hands the ad to the configured native renderer. loadAd, showAd, clearAd and onCleared
+ * one through a router built on adCallback. showAd then swaps in the AdTask and hands it, with a
+ * layout picked from source, to the configured native renderer, unless the container already shows
+ * that ad, in which case its views are left in place. loadAd, showAd, clearAd and onCleared
  * share the held task, and the last three call execute on it before dropping or replacing it.
  */
 package business.main
@@ -27,6 +28,22 @@
      * new request.
      */
     var nativeAd: AdTask? = null
+        set(value) {
+            // The recorded views belong to the old ad.
+            if (field !== value) {
+                renderedViewRef = null
+            }
+            field = value
+        }
+
+    /**
+     * First child of the container after the last complete render of the held ad, or null if there
+     * is none. Weak for the same reason as [adContainerRef].
+     */
+    private var renderedViewRef: WeakReference<View>? = null
+
+    /** Number of children the container had after that render. */
+    private var renderedChildCount: Int = 0
 
     /**
      * Weak, so the model, which outlives its views, does not keep the last container alive.
@@ -34,6 +51,13 @@
     var adContainerRef: WeakReference<AdViewLayout?>? = null
 
     var placement: String = "left_bottom"
+
+    /** Depends only on [source], so it is picked once. */
+    private val customLayout: Int = when (source) {
+        "control_center_preview" -> R.layout.admob_native_banner_preview
+        "control_center_detail" -> R.layout.admob_native_banner_detail
+        else -> R.layout.admob_native_banner_style_223
+    }
 
     val adCallback = AdCallbackRouter(this, 2)
 
@@ -45,8 +69,8 @@
 
         placement = adPlacement
 
-        // A held ad is rendered again into the new container. The same task is passed, so showAd
-        // does not execute it.
+        // A held ad needs no request. The same task is passed, so showAd does not execute it, and
+        // it renders the ad only if this container does not show it already.
         if (nativeAd != null) {
             adContainerRef = WeakReference(adContainer)
             showAd(nativeAd, adContainer)
@@ -70,6 +94,14 @@
     }
 
     fun showAd(ad: AdTask?, container: FrameLayout) {
+        // Rendering the same ad over itself would only rebuild identical views.
+        if (nativeAd == ad && isRenderedIn(container)) {
+            container.visibility = View.VISIBLE
+            return
+        }
+
+        // Dropped up front, so a render that fails below is not taken for a complete one.
+        renderedViewRef = null
 
         container.removeAllViews()
 
@@ -80,47 +112,42 @@
             nativeAd = ad
         }
 
-        val customLayout: Int = when (this.source) {
-            "control_center_preview" -> R.layout.admob_native_banner_preview
-            "control_center_detail" -> R.layout.admob_native_banner_detail
-            else -> R.layout.admob_native_banner_style_223
-        }
-
         // With no ad, the container is left empty and its visibility is unchanged.
         val adToShow = nativeAd ?: return
-
-        val admobHolder = AdSlotState(customLayout).apply {
-            label = "admob"
-            state = R.id.ad_button
-            maxRetries = R.id.ad_icon
-            count = R.id.ad_title
-            index = R.id.ad_desc
-        }
-        val bindingAdmob = NativeViewBinder(admobHolder)
-        val applovinHolder = AdSlotState(customLayout).apply {
-            label = "applovin"
-            state = R.id.ad_button
-            maxRetries = R.id.ad_icon
-            count = R.id.ad_title
-            index = R.id.ad_desc
-        }
-        val bindingApplovin = NativeViewBinder(applovinHolder)
-
-        val bindingList = arrayListOf(bindingAdmob, bindingApplovin)
 
         try {
             // With no config or no renderer, nothing is rendered, yet the container is still made
             // visible.
-            AdManager.getAdConfig()?.nativeRenderer?.render(container.context, adToShow, container, bindingList)
+            AdManager.getAdConfig()?.nativeRenderer?.render(container.context, adToShow, container, createBinders())
 
             if (this.source == "control_center_preview") {
                 container.findViewById<AppCompatButton>(R.id.ad_button)?.text = "Install"
             }
+            // Stays null if nothing was added, and then the next call renders again.
+            renderedViewRef = container.getChildAt(0)?.let { WeakReference(it) }
+            renderedChildCount = container.childCount
             container.visibility = View.VISIBLE
         } catch (_: Exception) {
             container.visibility = View.GONE
         }
     }
+
+    /** Whether [container] still has the first child and child count of the last complete render. */
+    private fun isRenderedIn(container: FrameLayout): Boolean {
+        val renderedView = renderedViewRef?.get() ?: return false
+        return container.childCount == renderedChildCount && container.getChildAt(0) === renderedView
+    }
+
+    /** New binders for every render, since the renderer may keep or change what it is given. */
+    private fun createBinders() = arrayListOf(createBinder("admob"), createBinder("applovin"))
+
+    private fun createBinder(network: String) = NativeViewBinder(AdSlotState(customLayout).apply {
+        label = network
+        state = R.id.ad_button
+        maxRetries = R.id.ad_icon
+        count = R.id.ad_title
+        index = R.id.ad_desc
+    })
 
     /** Same as [clearAd]. */
     fun hideAd(adContainer: FrameLayout) = clearAd(adContainer)
